The test base cannot tell whether the SDK answers a call once or several times. A repeated success overwrites the earlier one, and a success followed by a failure still passes as a success, so a double callback, which would make a host app act twice, goes unnoticed. Tests should be able to ask, per call, that a data answer or a login reports exactly one outcome, including where a failure is expected. When that does not hold, the message should list every outcome in order. Tests that do not ask must behave as they do today.

The result holders keep only the latest state. In Answer, succeed assigns ok and fail assigns failure, and the comment above done says outright that a later callback overwrites its own field. LoginRecorder has a single result, which onLoginSuccess and onLoginFailure both write. Once a callback has run, nothing remembers how many came before it, so a test has no way to check that a call is answered once. For an SDK whose contract with the host is a set of callbacks, that is worth being able to pin down.

Take a data call that reports success with {"page":1} twice. Today done turns true on the first one, the second writes the same text over ok, and Answer.await returns the parsed object with no complaint. Take a success with {"page":1} followed by a failure with "late": ok and failure are both set, the only assertion is that ok is not null, and the test passes again. A login that reports success and then a failure "x" returns whichever value result holds when loginWithCode reads it, which depends on timing.

The holders therefore need a history as well as the latest value. I give both an outcomes list that each callback appends to, and leave ok, failure, done and result meaning what they mean now. In Answer an entry is "success: " or "failure: " plus the text, because the kind would otherwise be lost. In LoginRecorder it is the same string that result receives. beforeLogin stays out of the list, since it announces a login and does not report how one ended.

A plain counter would be smaller, but it would only say that two callbacks arrived. With the list, the double success fails with "expected one outcome for answer, got 2: [success: {"page":1}, success: {"page":1}]", and the mixed case shows the success and then "failure: late". That is usually enough to tell a repeated delivery from two competing paths.

Counting as soon as the wait ends would miss most repeats, because the wait stops at the first callback. The check has to let remaining work run first, and settle already exists for checks that nothing more happens. assertAnsweredOnce calls it and then copies the list before counting, so the number and the printed entries agree. The limit is settle's own: it pauses for about 200 ms and cannot tell whether work is still pending, so a repeat that arrives later than that is missed.

That pause is also why I make this opt-in through a once parameter defaulting to false on Answer.await and loginWithCode. Always checking would slow every call and could fail tests that pass today. Existing calls keep compiling: tests log in by passing just the code from the server, and others pass a deliberately wrong code to read the failure text. Tests that expect a failure probably wait on done themselves, so assertAnsweredOnce is open to subclasses and takes the outcomes directly.

Order matters in two spots. Callbacks and the polling wait may be on different threads, so each callback appends to a synchronized list before it sets the field the wait looks at; a waiter that sees a result then finds at least one entry. In Answer.await the count is checked before the assertion on ok, so a failure followed by a success is reported as two outcomes. A single failure passes the count and still ends in "failed: " with its text. A success carrying null text is recorded as "success: null", yet it does not make done true, so on its own it still times out as before.

Tests should pin down that one success with once set returns the same object as without it, that two successes or a success then a failure fail with both entries in order, and that a single expected failure passes the direct check. Calling onLoginSuccess twice on a LoginRecorder should leave result at "success" and two entries in outcomes. The header description of the class also needs a sentence on the new check.

@@ -3,9 +3,10 @@
  * writes the app id and key into the application's meta-data, and initialises IDYSdkApi. It then
  * clears the cached user and location and points IDYConfig's three base URLs at that server. Tests
  * start an SDK call with a result holder, Answer or LoginRecorder, and then call await, which
- * idles the main looper until the holder is filled or ten seconds pass. login chains sendCode, the
- * code the server recorded for the mobile, and loginWithCode. After each test, settle lets
- * remaining work run before the server stops.
+ * idles the main looper until the holder is filled or ten seconds pass. The holders also list every
+ * outcome they get, and a test can ask for exactly one, with once = true or assertAnsweredOnce.
+ * login chains sendCode, the code the server recorded for the mobile, and loginWithCode. After each
+ * test, settle lets remaining work run before the server stops.
  */
 package cn.seldatra.android.opensdk
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Checks that a call reported one outcome and no more. Pass the outcomes of an Answer or a
+     * LoginRecorder, after waiting for the first; an expected failure counts like a success.
+     */
+    fun assertAnsweredOnce(what: String, outcomes: List<String>) {
+        // A repeat comes after the outcome that ended the wait, so it gets time to arrive.
+        settle()
+        // A copy, so that the number and the entries in the message agree.
+        val seen = outcomes.toList()
+        assertTrue("expected one outcome for $what, got ${seen.size}: $seen", seen.size == 1)
+    }
+
+    /**
      * Returns the success text, or null when the SDK reports a failure; it waits for either
      * outcome.
      */
@@ -120,12 +133,16 @@
         return answer.ok
     }
 
-    /** Logs in with a code, as a host does; returns "success" or the failure text. */
-    fun loginWithCode(code: String?): String {
+    /**
+     * Logs in with a code, as a host does; returns "success" or the failure text. With once, a
+     * login that reports more than one outcome fails the test.
+     */
+    fun loginWithCode(code: String?, once: Boolean = false): String {
         val login = LoginRecorder()
         // A null code is sent as an empty string.
         IDYSdkApi.loginWithMobileVerifyCode(mobile, code ?: "", login)
         await("login") { login.result != null }
+        if (once) assertAnsweredOnce("login", login.outcomes)
         // await returns only once result is set, so the !! holds here.
         return login.result!!
     }
@@ -166,8 +183,13 @@
          * own field.
          */
         val done get() = ok != null || failure != null
-        private fun succeed(text: String?) { ok = text }
-        private fun fail(text: String?) { failure = text }
+        /**
+         * Every callback in order, as "success: text" or "failure: text". An entry is added before
+         * its field is set, so it is there once done is true.
+         */
+        val outcomes: MutableList<String> = java.util.Collections.synchronizedList(ArrayList<String>())
+        private fun succeed(text: String?) { outcomes.add("success: $text"); ok = text }
+        private fun fail(text: String?) { outcomes.add("failure: $text"); failure = text }
         override fun onVerifyCodeSuccess(successRet: String?) = succeed(successRet)
         override fun onVerifyCodeFailed(failureRet: String?) = fail(failureRet)
         override fun onGetCategoryListSuccess(successRet: String?) = succeed(successRet)
@@ -206,8 +228,11 @@
         return JSONObject(answer.failure!!)
     }
 
-    fun Answer.await(): JSONObject {
+    /** Returns the success as JSON. With once, a call that answers more than once fails the test. */
+    fun Answer.await(once: Boolean = false): JSONObject {
         await("answer") { done }
+        // Checked first, so a failure followed by a success is reported as two outcomes.
+        if (once) assertAnsweredOnce("answer", outcomes)
         // The assertion message carries the failure text, so a failed call shows the server's
         // error JSON.
         assertTrue("failed: $failure", ok != null)
@@ -216,13 +241,16 @@
 
     class LoginRecorder : IDYLoginSeldatraCallback {
         @Volatile var result: String? = null
+        /** Every value result was given, in order; beforeLogin is no outcome and is left out. */
+        val outcomes: MutableList<String> = java.util.Collections.synchronizedList(ArrayList<String>())
         override fun beforeLogin() {}
-        override fun onLoginSuccess() { result = "success" }
+        override fun onLoginSuccess() { record("success") }
         /**
          * The failure is kept through toString, so a null failureRet becomes the text "null",
          * which still ends the wait in loginWithCode.
          */
-        override fun onLoginFailure(failureRet: Any?) { result = failureRet.toString() }
+        override fun onLoginFailure(failureRet: Any?) { record(failureRet.toString()) }
+        private fun record(outcome: String) { outcomes.add(outcome); result = outcome }
     }
 
     companion object {
